A customer saved with no main mobile but a filled alternate number keeps that gap when the view model is mapped to an entity. Posting then turns the empty main number into "0", although a usable number sits in one of the other three fields. Callers should be able to ask, when they create the mapper, for filled numbers to move forward over empty ones, in their existing order, so the main mobile is empty only if all four are. Mappers created as they are today must give the same result as now.

The mapping copies the four mobile fields one to one. Each of mobile, mobile1, mobile2 and mobile3 goes through nullSafeMobileNumber, which turns null or empty into an empty string, and lands in the field of the same name. Nothing looks across the four, so an empty main number next to a filled alternate is stored exactly that way.

That matters because of how the numbers are used afterwards. getMobileNumberToPost takes a single string and turns an empty one into "0". The sales posting code hands it only the customer's main mobile, so a customer who is reachable on mobile1 can still go out as "0". The information is there at mapping time, but it is in a field that this posting call does not consider.

I could solve this at posting time by having getMobileNumberToPost consider the alternates. That would need every caller to pass three more values, and the stored customer would still have an empty main number for anything else that reads it. The mapper already decides what an absent mobile looks like in the entity, and it has all four values in hand, so deciding which field a number belongs in fits there better.

It has to be a choice, though, not a new default. Moving a number from mobile1 to mobile changes what is stored for a customer, and on an update it would rearrange numbers that somebody may have placed deliberately. Both shopping cart headers build the mapper with just the controller, and they must keep getting what they get today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, closeMobileGaps. A constructor argument suits this better than an extra parameter on map, since it is a policy for the mapper and not something that varies per customer.

For the work itself I want one private helper that returns the four numbers in the order they are to be stored. It normalises them first, exactly as now, and returns them untouched when the option is off. When it is on, it walks the array once and swaps each filled number into the first free position. The entry it swaps with is either an empty string or the number itself, so the order of the filled numbers is kept and the empty strings end up at the back. No null can appear, because every entry has been normalised before the loop starts.

Take a view model with mobile null, mobile1 "9800000001", mobile2 empty and mobile3 "9800000003". Under the present lines the entity gets "", "9800000001", "" and "9800000003", and posting its main mobile gives "0". With the option on it gets "9800000001", "9800000003", "" and "", and posting gives "9800000001". With the option off the result is the present one. If all four are absent, all four stay empty under either setting and "0" is still what gets posted, which is right because there is no number to send.

I keep the notion of an absent number as narrow as it already is: null or empty, nothing else. A value of spaces counts as filled, and so does a literal "0", so either would hold its place ahead of a real alternate. Widening that would be a separate decision about what counts as a valid number. Two equal numbers are also both kept, since this is about gaps and not duplicates. The view model itself is only read, so the caller's object keeps its numbers where they were.

The comment on getMobileNumberToPost should say that "0" is sent even when an alternate is filled, and point to the option that avoids it. A test should pin the example above with the option on and off, a customer with all four filled whose order does not change, one with only mobile3 filled, and one with none. The off case deserves its own check through the one-argument constructor, because that is the promise to existing callers.

@@ -16,9 +16,19 @@
 
 public class CustomerMapper {
     private CustomerController customerController;
+    private final boolean closeMobileGaps;
 
     public CustomerMapper(CustomerController customerController) {
+        this(customerController, false);
+    }
+
+    /**
+     * With closeMobileGaps set, map moves filled mobile numbers forward over empty ones, so the
+     * entity's mobile is empty only when all four numbers are.
+     */
+    public CustomerMapper(CustomerController customerController, boolean closeMobileGaps) {
         this.customerController = customerController;
+        this.closeMobileGaps = closeMobileGaps;
     }
 
     /**
@@ -50,10 +60,11 @@
 
         customerEntity.setName(customer.getName());
         // Absent mobile numbers are stored as empty strings, never null.
-        customerEntity.setMobile(nullSafeMobileNumber(customer.getMobile()));
-        customerEntity.setMobile1(nullSafeMobileNumber(customer.getMobile1()));
-        customerEntity.setMobile2(nullSafeMobileNumber(customer.getMobile2()));
-        customerEntity.setMobile3(nullSafeMobileNumber(customer.getMobile3()));
+        String[] mobiles = mobileNumbersToStore(customer);
+        customerEntity.setMobile(mobiles[0]);
+        customerEntity.setMobile1(mobiles[1]);
+        customerEntity.setMobile2(mobiles[2]);
+        customerEntity.setMobile3(mobiles[3]);
         customerEntity.setPincode(customer.getPincode());
         customerEntity.setCustLocationType(customer.getCustLocationType());
         customerEntity.setEmail(customer.getEmail());
@@ -104,6 +115,34 @@
         return id > 0 ? id : customerController.getNextIdLessThanZero();
     }
 
+    /**
+     * Returns mobile, mobile1, mobile2 and mobile3 in the order they are stored, with absent
+     * numbers as empty strings. If gaps are to be closed, the filled numbers come first and keep
+     * their order; otherwise every number stays in its own place.
+     */
+    private String[] mobileNumbersToStore(CustomerViewModel customer) {
+        String[] mobiles = {
+                nullSafeMobileNumber(customer.getMobile()),
+                nullSafeMobileNumber(customer.getMobile1()),
+                nullSafeMobileNumber(customer.getMobile2()),
+                nullSafeMobileNumber(customer.getMobile3())
+        };
+
+        if (closeMobileGaps) {
+            int next = 0;
+            for (int i = 0; i < mobiles.length; i++) {
+                if (!mobiles[i].isEmpty()) {
+                    // The entry at next is either empty or this same number.
+                    String filled = mobiles[i];
+                    mobiles[i] = mobiles[next];
+                    mobiles[next] = filled;
+                    next++;
+                }
+            }
+        }
+        return mobiles;
+    }
+
     private static String nullSafeMobileNumber(String mobile) {
         // Treats null and empty alike; for example, null becomes "".
         if (mobile == null || mobile.isEmpty()) {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Turns an empty number into "0" for posting, so a mobile stored empty by map is sent as "0".
+     * Turns an empty number into "0" for posting, so a mobile stored empty by map is sent as "0",
+     * even if mobile1 to mobile3 hold a number. A mapper that closes mobile gaps avoids that case.
      * Any other value, including whitespace, passes through unchanged. The argument must not be
      * null, since equals is called on it.
      */
